The unit label on a selected goods item runs the count and the unit name together, so a count of 12 and the name "box" reads "12box", which is hard to scan on the order confirmation screen. Whole-number counts held as decimals show a trailing ".0", and a missing or blank unit name leaks through as "null" or stray spaces. The label should read as the count, one space, then the name, show whole counts without ".0", and show only the count when there is no usable name.

Today the label text is built in one expression inside `invoke`: `getProductNum()` of the product unit is concatenated with `getName()` of the same unit, and the comment above it says outright that there is no separator, so 12 and "box" become "12box". That string goes straight into `TextKt.Text__4IGK_g` with the padding, colour and 12 sp size. Nothing shapes the text before it reaches the screen, so whatever the two getters return is shown verbatim.

That raw concatenation has three visible weaknesses. There is no space between number and word. If the count is a decimal type, which it probably is given the name, a value of 12.0 renders as "12.0box". And because Java string concatenation turns a null reference into the text "null", a unit with no name would render as "12null", while a name padded with spaces, say " box ", would give "12 box " with the gap in the wrong place. A unit label is a small piece of presentation logic in its own right, so I want it in one place that can be reasoned about and tested without a Composer.

I'm moving the formatting into a static method on the class that takes the count and the name as plain objects. Taking `Object` for both means the call site compiles whatever the getters actually return, boxed primitive or String, and `String.valueOf` gives exactly the text the current concatenation produces for each part, so the only differences are the deliberate ones. I considered putting a format pattern or a `String.format` call inline in `invoke`, but that would still leave the blank-name and ".0" cases tangled into the composable body, and a package-visible static method is easier for a plain unit test to reach. The call site keeps the same variable name and the same `Text` call, so the recomposition and skipping logic, the trace pairing and the `changed` mask handling all stay as they are.

The rules inside the method are small. The count text loses a trailing ".0", so 12.0 becomes "12" and 0.0 becomes "0", while 1.5 or 12.25 are left untouched because they do not end in ".0". The name is trimmed, and a null name is treated as empty instead of becoming "null". If the trimmed name is empty the label is just the count; otherwise it is the count, a single space, and the name. A null count still renders as "null", as it does today; I'm not inventing a fallback for data that should not occur.

Concretely, count 12 with name "box" gives "12box" now and "12 box" afterwards. Count 2.0 with name " kg " gives "2.0 kg " now and "2 kg" afterwards. Count 5 with a null name gives "5null" now and "5" afterwards, and an empty name gives "5" both before and after.

The header comment at the top of the class says the count is followed directly by the unit name, and the inline comment says the parts are joined with no separator; both become false and need rewriting to describe the space, the trimming and the count-only case. A test should pin the four examples above, plus a non-whole decimal such as 1.5 with "l" giving "1.5 l", so the ".0" trimming cannot quietly swallow real fractions.

@@ -1,7 +1,8 @@
 /*
- * Draws a small unit label for a selected goods item. It shows the product unit's count followed
- * directly by the unit name, in 12 sp text with 6 dp horizontal and 2 dp vertical padding, tinted
- * with the theme's label colour.
+ * Draws a small unit label for a selected goods item. It shows the product unit's count, a single
+ * space and the trimmed unit name, in 12 sp text with 6 dp horizontal and 2 dp vertical padding,
+ * tinted with the theme's label colour. Whole decimal counts drop their ".0", and a blank or
+ * missing unit name leaves the count on its own.
  */
 package app.ui.compose;
 
@@ -42,9 +43,9 @@
                 ComposerKt.traceEventStart(2015612438, changed, -1, "com.bribelix.android.company.ui.OrderConfirmScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderConfirmScreen.kt:356)");
             }
             SelectedGoodsItem selectedGoodsItem = this.item;
-            // The two parts are joined with no separator, so a count of 12 and the name "box" give
-            // "12box".
-            String unitText = (selectedGoodsItem.goods.getProductUnit().getProductNum() + selectedGoodsItem.goods.getProductUnit().getName());
+            // The two parts are joined by one space, so a count of 12 and the name "box" give
+            // "12 box".
+            String unitText = formatUnitText(selectedGoodsItem.goods.getProductUnit().getProductNum(), selectedGoodsItem.goods.getProductUnit().getName());
             TextKt.Text__4IGK_g(unitText, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(6), Dp.constructor_impl((float) 2)), this.colors.labelColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -54,4 +55,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label text from a unit's count and name: the count, one space, then the trimmed
+     * name. A count such as 12.0 is shown as 12. When the name is null or blank only the count is
+     * returned.
+     */
+    static String formatUnitText(Object count, Object name) {
+        String countText = String.valueOf(count);
+        // Whole decimal counts read as plain numbers; real fractions such as 1.5 are kept.
+        if (countText.endsWith(".0")) {
+            countText = countText.substring(0, countText.length() - 2);
+        }
+        String unitName = name == null ? "" : String.valueOf(name).trim();
+        if (unitName.isEmpty()) {
+            return countText;
+        }
+        return countText + " " + unitName;
+    }
 }
